The expiry-date field accepts any two leading digits as a month. A user can type "13/25" or "00/25" and the watcher still reports the date as complete, so both payment screens treat an impossible date as finished input. Typing a single "5" also leaves the user to add the leading zero for May. The watcher should offer an opt-in month check. A first digit from 2 to 9 should become a zero-padded month as the user types, and completion should only be reported when the month is 01 to 12. Existing screens keep today's behaviour unless they switch it on.

Today the watcher knows only the shape of the text. `matchesPattern` checks that the text is at most five characters long and that index 2, if present, holds the slash while every other position holds a digit. When the shape breaks, `afterTextChanged` pulls out up to four digits with `extractDigits` and rebuilds the text with `insertSeparators`. Completion rests only on length. If the text is five characters long, both `completeCardDateListener` and `completeExpiryDateListener` are told the date is complete. Nothing looks at the value of the month, so "13/25", "00/25" and "99/99" all count as complete.

The second gap is small but easy to see. Typing "5" gives text that already fits the pattern, so nothing is rebuilt and the field shows a bare "5". No month starts with a digit above 1, so a lone 2 to 9 can only mean a single-digit month. Padding it with a zero saves the user a keystroke and makes the value unambiguous.

Both payment screens build the watcher with the single-argument constructor and rely on the completion callback. So the change has to be opt-in. It will be a public boolean, `validateMonth`, off by default, which sits next to the public listener fields that callers already assign directly. I will also add a two-argument constructor that chains to the existing one and sets the flag. With the flag off, every path through `afterTextChanged` behaves exactly as before.

I could have taught `matchesPattern` about months, but that method is generic. It is driven by length, repeat and separator, and its rule is that it rejects any text it cannot rebuild into the right shape. A month rule does not fit there. A text like "13" has a fine shape and just an invalid value, and rebuilding it from its digits would give "13/", with the same month. So the month check stays apart from the shape check. It becomes one helper that decides whether the text needs padding, one that pads the extracted digits, and one that checks the month for completion.

For padding, `needsMonthPadding` returns true only when `validateMonth` is on and the first character is between '2' and '9'. `afterTextChanged` now rebuilds when the pattern fails or when padding is needed. After `extractDigits(s, 4)`, and only with the flag on, the digit array goes through `padMonth`. That method puts '0' in slot 0 and moves the rest one slot right, dropping the last slot so the length stays four. A zero char or a leading '0' or '1' comes back unchanged. Take a typed "5" as an example. Today it stays "5". With the flag on, the digits are ['5',0,0,0] and padding gives ['0','5',0,0]. `insertSeparators` then gives "05/", because it appends the slash after index 1.

The old comment about the nested watcher call still matters. `s.replace` fires the watcher again, and a rebuild that triggered another rebuild would loop. Rebuilt text always fits the pattern. With the flag on, it also starts with '0' or '1', or is empty, so `needsMonthPadding` is false on the nested call and the text is left alone. I will update the comment to say so, because otherwise it would not explain why padding is safe.

Pasting shows the padding path together with the existing rebuild. A pasted "5/26" fails the pattern, since index 1 holds '/' where a digit is expected. The digits are ['5','2','6',0], and with the flag on they pad to ['0','5','2','6'], which gives "05/26". Without the flag the same paste gives "52/6", as it does today. One cost of padding is that a fourth pasted digit falls off. For "5/263", `extractDigits` gives ['5','2','6','3'], padding gives ['0','5','2','6'] and the '3' is lost. That matches what `extractDigits` already does with extra digits, so I accept it.

For completion, `hasValidMonth` reads the first two characters. It returns false unless both are digits, and otherwise turns them into a number and accepts 1 to 12. `afterTextChanged` works out one `complete` value, `s.length() == 5 && (!validateMonth || hasValidMonth(s))`, and both listener blocks use it in place of their separate length checks. For "13/25" the flag off still gives complete = true, because the length is 5. With the flag on, month 13 gives false, so neither listener fires. For "12/34", complete is true either way. "00/25" is rejected with the flag on, because month 0 is below 1.

I chose not to correct "13" into something else as the user types, for example by clamping it to "12" or splitting it into "01/3". Either would rewrite what the user meant without saying so. A second digit after '1' could be a typo in either digit. Holding back completion lets the screen keep waiting while the user fixes the month. A leading 2 to 9, by contrast, has only one possible reading, so padding it is safe.

The order of the listener calls, the change notification in `onTextChanged` and the double firing that a nested replace can already cause all stay as they are. `complete` is worked out after the rebuild, so it sees the final text, just as the old length checks did. The only new public members are the flag, the constructor and the helper methods, and none of the existing signatures change. Both screens keep compiling and keep today's results until they opt in.

The header comment and the completion comment have to change as well. The header says completion fires once the text is five characters long, which stops being the whole story with the flag on. I will add a sentence on padding and the 01 to 12 rule. The inline completion comment will say that the month must also be valid when the option is on.

Tests should cover the following. With the flag on, typing "5" gives "05/" and typing "1" stays "1". "13/25" and "00/25" fire no completion, while "12/34" and "01/26" fire both listeners. A pasted "5/26" becomes "05/26". With the flag off, "5" stays "5", "13/25" still fires, and "5/26" becomes "52/6". These cases also check that a nested call does not rebuild "05/" again.

@@ -3,6 +3,8 @@
  * reports edits and completion. Every edit first reaches onTextChanged, which signals a change. It
  * then reaches afterTextChanged, which rebuilds the text from its digits whenever it no longer
  * fits that shape, and fires the completion listeners once the text is five characters long.
+ * With month validation switched on, a leading digit from 2 to 9 is taken as a whole month and
+ * padded with a zero, and completion also needs the month to lie between 01 and 12.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     public OnCompleteExpiryDateListener completeExpiryDateListener;
     public OnCompleteCardDateListener completeCardDateListener;
 
+    /**
+     * Off by default so existing screens keep accepting any two-digit month. When on, a single
+     * leading digit from 2 to 9 is padded to a month and completion waits for a month from 01 to 12.
+     */
+    public boolean validateMonth;
+
     public CardExpiryDateWatcher(OnCompleteExpiryDateListener completeExpiryDateListener){
         this.completeExpiryDateListener = completeExpiryDateListener;
+    }
+
+    public CardExpiryDateWatcher(OnCompleteExpiryDateListener completeExpiryDateListener, boolean validateMonth){
+        this(completeExpiryDateListener);
+        this.validateMonth = validateMonth;
     }
 
     @Override
@@ -54,6 +67,12 @@
 
         return valid;
 
+    }
+
+    public final boolean needsMonthPadding(Editable s) {
+
+        // No month starts with a digit above 1, so a leading 2 to 9 stands for a whole month.
+        return validateMonth && s.length() > 0 && s.charAt(0) >= '2' && s.charAt(0) <= '9';
     }
 
     public final String insertSeparators(char[] chars, int repeat, char separator) {
@@ -93,26 +112,51 @@
         return newString;
     }
 
+    public final char[] padMonth(char[] digits) {
+
+        // A leading digit from 2 to 9 gets a zero in front and the last slot falls off to keep the
+        // length, so ['5','2','6',0] becomes ['0','5','2','6']. Other arrays come back unchanged.
+        if (digits.length == 0 || digits[0] < '2' || digits[0] > '9') return digits;
+
+        char[] padded = new char[digits.length];
+        padded[0] = '0';
+        System.arraycopy(digits, 0, padded, 1, digits.length - 1);
+        return padded;
+    }
+
+    public final boolean hasValidMonth(Editable s) {
+
+        if (s.length() < 2 || !Character.isDigit(s.charAt(0)) || !Character.isDigit(s.charAt(1))) {
+            return false;
+        }
+
+        int month = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (!matchesPattern(s, 5, 3, '/')) {
+        if (!matchesPattern(s, 5, 3, '/') || needsMonthPadding(s)) {
 
             char[] formattedString = extractDigits(s, 4);
-            // The rebuilt text always fits the pattern, so any nested watcher call caused by this
-            // replace leaves it untouched.
+            if (validateMonth) formattedString = padMonth(formattedString);
+            // The rebuilt text always fits the pattern and, with month validation on, starts with 0
+            // or 1, so any nested watcher call caused by this replace leaves it untouched.
             s.replace(0, s.length(), insertSeparators(formattedString, 2, '/'));
         }
 
+        // Five characters means two digits, the slash and two more digits, i.e. a complete date.
+        // With month validation on, the month must also lie between 01 and 12.
+        boolean complete = s.length() == 5 && (!validateMonth || hasValidMonth(s));
+
         if (completeCardDateListener != null) {
-            // Five characters means two digits, the slash and two more digits, i.e. a complete
-            // date.
-            if (s.length() == 5) completeCardDateListener.notifyCardDateCompleted();
+            if (complete) completeCardDateListener.notifyCardDateCompleted();
 
         }
 
         if (completeExpiryDateListener != null) {
-            if (s.length() == 5) completeExpiryDateListener.onCompleteExpiryDateListener();
+            if (complete) completeExpiryDateListener.onCompleteExpiryDateListener();
 
         }
 
